The VIP screen tests repeat the same steps by hand. The two tap helpers each spell out the guard reset, the check that the tap reached something, and the wait for posted work, and only one of them explains why. Two tests repeat the same opening, waiting and tapping to send the VIP application, and three checks unpack a started intent to see which screen it leads to. Each of these steps should be written once, so that a change to how the tests tap or apply cannot miss a copy. Every existing check, text and order of steps must stay.

The tests tap in two ways: on a view they already hold, and on a word the page shows. Both click overloads do the same three things around the tap itself. They clear the app's tap guard, assert that the tap reported true, and drain the main looper. The only real difference is the expression in the middle, v.performClick() in one and ScreenDump.clickText on the decor view in the other.

That duplication has a cost, because the surrounding steps are what make a tap reliable. Without the reset, a second tap in the same test falls inside the 600 ms guard. Without the drain, a caller may look for a started activity too early. The comments explaining both sit only in the view overload, so someone reading the text overload sees the calls with no reason given, and someone altering one overload can easily leave the other behind.

The same pattern shows in the tests. The confirmation test and the refusal test both build VipActivity, wait for 立即咨询 and tap it. What separates them is the state beforehand and the outcome afterwards: one expects a started activity, the other clears kf_user_mobile first and expects a toast. The shared three lines hide that contrast. Likewise, three assertions compare a class name with started.getComponent().getClassName(), and the one for EnterpriseApplyActivity becomes a long line in which the expected screen is hard to pick out.

For the taps, I put the common sequence in one private method that takes the tap as a BooleanSupplier. Both existing overloads keep their signatures and hand over only their own expression, so no test has to change the way it clicks. The supplier fits because both expressions already yield the boolean that assertTrue receives. It does need an import, but it is a standard library type and saves declaring an interface here.

The other route the code suggests is to have the text overload find a view and pass it to the view overload. I decide against it. ScreenDump.clickText does the finding and the clicking together and only reports whether it succeeded, so splitting it would mean a new lookup here, and that lookup might not choose the same view. Passing the whole action leaves the choice of view where it is today.

Timing matters with a deferred action. The supplier must run after the guard is cleared and before the looper is drained, which is the present order. Take click(a, "立即咨询") on a page that shows the word: today the guard is cleared, clickText returns true, the assertion passes and the looper idles. With the shared method, the same four things happen in the same order. If clickText returns false, assertTrue fails before the drain in both versions, and a false from performClick behaves the same way. The decor view is also still fetched after the reset, since that call sits inside the lambda.

For the application step, one method opens the page, waits for the word, taps it and returns the activity. The confirmation test needs that activity to poll shadowOf(a).getNextStartedActivity(), while the refusal test only watches the latest toast and can ignore the result. The empty kf_user_mobile has to be stored before the page opens, so that line stays in the refusal test directly ahead of the call. Folding it into the shared step would blur the one thing that test sets up.

For the started screens, a small assertion takes the expected class and the intent. With the record intent from the growth card, it compares VipExperienceActivity's name with the component's class name, just as now, and an intent for EnterpriseApplyActivity would fail there with the expected name still first. A null intent still ends in a NullPointerException at getComponent(), so a screen that never starts does not slip through. I type the parameter as Class<?>, because only the name is used.

I also consider letting that assertion build the next activity, since two of the three places go on to do so. In the confirmation test, though, the fromVIP check stands between the class check and the build, and the third place never builds the screen at all. Combining them would either move the fromVIP check or need a second variant, so I keep the method to the comparison alone.

No new test case is needed, as the existing ones exercise all the shared steps: the confirmation test covers both kinds of tap, the application and two of the screen checks, the growth test covers the third, and the refusal test covers applying with an empty number. What must hold is that each still asserts the same values, including the 1 expected for fromVIP and the text 缺少参数contact_number. The explanations for the guard and the drain move to the shared method, and each overload keeps a note on what a false result means for it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gjmm.global.comodule.utils.PreferenceUtils;
 import gjmm.global.mami.kotlin.enterprise.activity.EnterpriseCommitSuccessActivity;
@@ -84,18 +85,16 @@
 
     @Test
     public void applyingToOpenVipShowsTheVipConfirmation() {
-        VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
-        waitText(a, "立即咨询");
-        click(a, "立即咨询");
+        VipActivity a = applyForVip();
         // getNextStartedActivity gives null until an activity is started, so polling it waits for
         // the apply request to answer.
         Intent done = Calls.until("confirmation", () -> shadowOf(a).getNextStartedActivity());
-        assertEquals(EnterpriseCommitSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertOpens(EnterpriseCommitSuccessActivity.class, done);
         // The default of 0 makes a missing extra fail here rather than pass.
         assertEquals(1, done.getIntExtra("fromVIP", 0));
         EnterpriseCommitSuccessActivity success = Robolectric.buildActivity(EnterpriseCommitSuccessActivity.class, done).setup().get();
         click(success.findViewById(R.id.tvResubmit));
-        assertEquals(EnterpriseApplyActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EnterpriseApplyActivity.class, shadowOf(success).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +112,7 @@
         // No polling is needed: the click helper already drained the main looper, so the start is
         // recorded by now.
         Intent record = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipExperienceActivity.class.getName(), record.getComponent().getClassName());
+        assertOpens(VipExperienceActivity.class, record);
         VipExperienceActivity exp = Robolectric.buildActivity(VipExperienceActivity.class, record).setup().get();
         // Waiting for the growth value shows the record page has loaded its data before its rows
         // are checked.
@@ -159,32 +158,49 @@
         // An empty contact number makes the apply request go out without it, so the server refuses
         // it.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "kf_user_mobile", "");
+        applyForVip();
+        Calls.until("refusal", () -> "缺少参数contact_number".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Opens the VIP page and taps its consult button, which sends the apply request. The answer
+     * is left for the caller to wait for.
+     */
+    private static VipActivity applyForVip() {
         VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
         waitText(a, "立即咨询");
         click(a, "立即咨询");
-        Calls.until("refusal", () -> "缺少参数contact_number".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-    }
-
-    // ---- helpers ----
+        return a;
+    }
+
+    /** Checks which screen a started intent leads to. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 
     /** Clicks as a user who waited out the app's 600 ms double-click guard. */
     private static void click(View v) {
+        // performClick gives false when the view has no click listener, so a tap that reaches
+        // nothing fails the test.
+        tap(v::performClick);
+    }
+
+    /** The same tap on the word the page shows. */
+    private static void click(Activity a, String text) {
+        // The tap fails the test when no view showing this text was found.
+        tap(() -> ScreenDump.clickText(a.getWindow().getDecorView(), text));
+    }
+
+    /** Runs one tap, which gives true when it reached something, and the work it posted. */
+    private static void tap(BooleanSupplier action) {
         // Without this reset, a second tap within the same test would fall inside the guard window
         // and be dropped.
         Calls.clearTapGuard(gjmm.global.mami.utils.Utils.class);
-        // performClick gives false when the view has no click listener, so a tap that reaches
-        // nothing fails the test here.
-        assertTrue(v.performClick());
+        assertTrue(action.getAsBoolean());
         // Runs the work the click posted, such as starting an activity, before the caller checks
         // for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** The same tap on the word the page shows. */
-    private static void click(Activity a, String text) {
-        Calls.clearTapGuard(gjmm.global.mami.utils.Utils.class);
-        // The assert fails the test when no view showing this text was found to tap.
-        assertTrue(ScreenDump.clickText(a.getWindow().getDecorView(), text));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
